The last location fix lives in three public fields (LATITUDE, LONGITUDE, LATLNG), and nothing keeps them describing the same point. LATLNG is built once from the initial zeros, so any code that updates the two numbers but not the point leaves screens disagreeing about where the user is. A failed or garbage fix (NaN or out of range) can also overwrite a good one. There should be one safe way to record a fix that updates all three together and rejects impossible coordinates.

The class keeps the last fix as two doubles, LATITUDE and LONGITUDE, plus a LatLng, LATLNG, that is built from them in its initializer. That initializer runs once, at class load, while both doubles are still 0. After that the three fields are independent. The class comment says MyLocationListener writes them on each fix, and I know it assigns LATLNG from the location's latitude and longitude. Other code reads the separate doubles: the address screen uses LATITUDE as a default, and the drug list sends LONGITUDE to the server. If any writer updates the doubles but not the point, or the other way round, the map shows one place while requests carry another.

The fields are also written from the location callback and read on the UI thread. Nothing in the declarations gives a reader any visibility guarantee, so a screen can keep reading a stale value. Finally, nothing checks what gets stored. A NaN, an infinite value or a latitude above 90 would be copied straight into shared state and replace a good previous fix.

The weakness is that the fix has no single writer. I want one static method, updateLocation, that takes a latitude and longitude, checks them, and then sets LATITUDE, LONGITUDE and a freshly built LATLNG together. It returns whether it stored the fix, so the listener can tell a rejected reading from an accepted one. I considered turning the fields into getters, or making LATLNG the only stored state and deriving the doubles from it. That would break every caller that reads or assigns the fields today, including the listener's direct assignment to LATLNG. So the field names and types stay as they are, non-final, and the method is added next to them. Existing writers keep compiling and can move to the method.

I also mark the three fields volatile, which is a compatible change for readers and writers. The method is synchronized, so two fixes arriving close together cannot interleave their writes. Because LatLng is immutable and its reference is volatile, LATLNG is always one consistent pair. A caller that reads LATITUDE and then LONGITUDE separately could still catch an update halfway. The comment on LATLNG now says it is the consistent snapshot, and the class comment points writers to the method.

For validation I reject NaN and infinite values, and anything with an absolute latitude above 90 or an absolute longitude above 180. The bounds are inclusive, so the poles and the antimeridian are accepted. A pair of exactly 0,0 passes, because it is a legal coordinate, and the "0 until the first one" comments on the doubles stay true. A rejected call leaves all three fields untouched and returns false.

Examples. Today, if code sets LATITUDE = 31.2 and LONGITUDE = 121.4 without touching LATLNG, the doubles read 31.2 and 121.4 while LATLNG still holds 0,0 from class load. With updateLocation(31.2, 121.4) all three give 31.2 and 121.4, and the call returns true. Today nothing stops NaN from being stored in LATITUDE. With updateLocation(Double.NaN, 121.4) the call returns false and the previous 31.2 and 121.4 remain. A test should pin down that an accepted call makes LATLNG.latitude and LATLNG.longitude equal the doubles. It should also check that 90 and 180 are accepted while 90.0001, -180.5, NaN and infinity are rejected with the old fix kept.

@@ -13,15 +13,18 @@
 
 /**
  * Location state shared across screens (last fix, chosen address, nearest outlet) and fixed
- * lists. The position fields are written by MyLocationListener on each fix.
+ * lists. The position fields are written by MyLocationListener on each fix; a new fix should be
+ * recorded through {@link #updateLocation(double, double)}, which keeps LATITUDE, LONGITUDE and
+ * LATLNG describing the same point.
  */
 public class LConstants {
 
     /** Latitude of the last fix; 0 until the first one. */
-    public static double LATITUDE = 0;
+    public static volatile double LATITUDE = 0;
     /** Longitude of the last fix; 0 until the first one. */
-    public static double LONGITUDE = 0;
-    public static LatLng LATLNG = new LatLng(LATITUDE, LONGITUDE);
+    public static volatile double LONGITUDE = 0;
+    /** The last fix as one point; always built from the same pair as LATITUDE and LONGITUDE. */
+    public static volatile LatLng LATLNG = new LatLng(LATITUDE, LONGITUDE);
     /** Street and number of the last fix, or the nearby place the user picked. */
     public static String ADDRESS = "";
     /** Nearby places (POIs) of the last fix. */
@@ -52,4 +55,29 @@
     public static final String[] MW_XC = {"炸鸡", "汉堡", "烧烤", "麻辣烫", "煎饼果子", "包子"};
     public static final String[] SG_SC = {"苹果", "香蕉", "西瓜", "蔬菜", "鸡蛋", "猪肉"};
     public static final String[] RY_BH = {"纸巾", "洗发水", "牙膏", "电池", "垃圾袋", "洗衣液"};
+
+    /**
+     * Records a new fix. LATLNG is rebuilt from the same pair so that the three position
+     * fields never describe different points. A pair that is not a real coordinate
+     * (NaN, infinite or out of range) is ignored and the previous fix is kept.
+     *
+     * @return true if the fix was recorded
+     */
+    public static synchronized boolean updateLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        LATLNG = new LatLng(latitude, longitude);
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
